The identity bean hands out a member's id, name and card number, and a company's id and name, exactly as they arrived. If the server leaves one blank, a caller that starts face verification or opens a company page passes the gap along, and nothing says which value was absent. We want the bean to be able to tell a caller, separately for member and company, that the identity is incomplete and which fields are missing, without putting personal data in the text. Callers have to ask for this. Existing getters must keep returning what they return today.

The getters in this bean are plain pass-throughs. getIdentity_member_idcard_num_all returns its field with no look at the content, and getIdentity_company_id does the same for the company. That is fine for a holder of server data, but it means an incomplete reply looks exactly like a complete one until something further along trips over it.

I know how these values are used. AuthCenterActivity passes the member id, the _all name and the _all card number straight into TxFaceVerificationUtils.faceVerification, sends the company id along as "identityid" when it navigates, and puts the firm name into a text view. If one of them is null or blank, the failure probably surfaces inside the verification step or on the next page, where nobody can tell which field the server left out. The bean is the one place that holds all of them together under their server names, so it is the right place to phrase that error.

I want two questions the caller can ask: memberIdentityError and companyIdentityError. Each returns null when everything it covers is present, and otherwise one message naming every blank field. Listing all of them matters, because stopping at the first would hide a second gap until the first one is fixed.

Throwing from the getters is the obvious alternative, and I reject it. The activity reads these getters in ordinary display branches where a blank value may be perfectly acceptable, so an exception there would turn a thin reply into a crash. Substituting a default text is no better, since a made-up name or number would then travel into verification. A returned message leaves the decision with the caller: show it, record it, or stop. The cost is that nothing improves on screen until a caller asks, and the activity has to adopt that separately.

The choice of fields follows what the callers need. For the member I check identity_member_id, identity_member_realname_all and identity_member_idcard_num_all, the three values that face verification receives. The comment above the _all fields says that nothing derives them from the shorter pair, so a filled identity_member_realname proves nothing about the _all one. The check therefore must not accept the short variant in its place, and I extend that comment to say so.

For the company I check identity_company_id and identity_company_firm_name. I leave out identity_company_firm_legal_idcard_num on purpose: the activity already tests it with isTrimEmpty before comparing it, so blank is a case it deals with. I also leave out the int values. The activity branches on a count of 0 and on a master id above 0, so 0 is a meaningful answer there and calling it missing would be wrong. The checks interpret no status code, which keeps to what the header says about those ints.

Take a member with id "42", a null identity_member_realname_all and an identity_member_idcard_num_all of three spaces. Today the card number getter returns the three spaces, and the caller has nothing that marks them as a gap. With the check, memberIdentityError returns "Member identity is incomplete, missing: identity_member_realname_all, identity_member_idcard_num_all", while the getter still returns the three spaces. If all three values have content, the result is null.

For a company with id "7" and an empty firm name, companyIdentityError gives "Company identity is incomplete, missing: identity_company_firm_name". A member without a company gets a message naming both company fields, so a caller should ask only on a path that really needs a company. I put that in the method comment, because it is the easiest way to misuse the check. The messages carry field names only, never the values, since names and card numbers do not belong in error text.

Both methods share a private helper that treats null, empty and whitespace-only text as blank, and another that turns the collected names into the message or null. A StringBuilder is enough for the joining, so no import is needed. I keep the method names free of a get prefix, so that a serializer working from getters does not take the message for one more property. One point still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods alter the default version id. I expect they are only passed around in memory, but that is an inference.

Tests should pin down null for a complete member and a complete company, each field blank on its own, and several blank together with the names in a fixed order. They should cover null, "" and spaces alike. One case should have the short name filled and the _all name blank, and still expect a message. Another should set the company ints to 0 with id and name filled and expect null. A last assertion should confirm that a card number which is present never appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds identity data for a member and for a company as public fields, each with a getter and no
  * setter. Status and count values are plain ints whose codes are not interpreted in this class.
- * Names, card numbers and most ids stay Strings.
+ * Names, card numbers and most ids stay Strings. The getters hand every value out as it arrived;
+ * memberIdentityError() and companyIdentityError() tell a caller which needed Strings are blank.
  */
 package com.valmeza.common.bean;
 
@@ -20,7 +21,8 @@
     public String identity_member_id;
     /**
      * The _all variants are separate Strings beside identity_member_realname and
-     * identity_member_idcard_num; nothing here derives one from the other.
+     * identity_member_idcard_num; nothing here derives one from the other. memberIdentityError()
+     * looks at the _all variants only, so a filled short variant does not make up for a blank one.
      */
     public String identity_member_realname_all;
     public String identity_member_idcard_num_all;
@@ -69,6 +71,20 @@
         return identity_member_idcard_num_all;
     }
 
+    /**
+     * Checks the member values that face verification is started with: the id and the two _all
+     * Strings. The message holds field names only, never the personal data itself.
+     *
+     * @return a message naming every blank field, or null when none is blank
+     */
+    public String memberIdentityError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "identity_member_id", identity_member_id);
+        appendIfBlank(missing, "identity_member_realname_all", identity_member_realname_all);
+        appendIfBlank(missing, "identity_member_idcard_num_all", identity_member_idcard_num_all);
+        return incompleteMessage("Member", missing);
+    }
+
     public int getIdentity_company_face_status() {
         return identity_company_face_status;
     }
@@ -93,6 +109,19 @@
         return identity_company_id;
     }
 
+    /**
+     * Checks the company id and firm name. A member without a company has neither, so ask only
+     * where a company is needed. The int values are left out, because 0 is a valid answer there.
+     *
+     * @return a message naming every blank field, or null when none is blank
+     */
+    public String companyIdentityError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "identity_company_id", identity_company_id);
+        appendIfBlank(missing, "identity_company_firm_name", identity_company_firm_name);
+        return incompleteMessage("Company", missing);
+    }
+
     public int getIdentity_firm_legal_authstatus() {
         return identity_firm_legal_authstatus;
     }
@@ -100,4 +129,24 @@
     public String getIdentity_company_firm_legal_idcard_num() {
         return identity_company_firm_legal_idcard_num;
     }
+
+    /**
+     * Adds name to the list when value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String incompleteMessage(String subject, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return null;
+        }
+        return subject + " identity is incomplete, missing: " + missing;
+    }
 }
